The logger is meant to start a new log file once the current one passes 1 MiB. In practice the size is only checked when logging is opened. After that, a single file keeps growing for the whole session, however much is logged. Opening a second time can also stick with a file that is already full. A folder scan may pick a sub-folder or a non-log file as the target. Logging should always go to a proper ".log" file that is still under the limit. A full file must never be reused because a new name clashes with it.

Today the size limit is applied only inside `init()`. That method walks the names returned by `logFileFolder.list()` and takes the first file for which `MAX_LOGFILE_SIZE > getLogFileSize(file)` holds. If nothing qualifies, it calls `createNewLogFile()`. After that, `writeToFile` does nothing but format the line and hand it to `write`. `write` opens a `FileWriter` in append mode on `logFile`. Nothing on the write path ever looks at the size again. Take a file of 1,048,570 bytes found at `open()`. It is under the 1,048,576 limit, so it is chosen. The next few messages push it past the limit, and every message after that is appended to it as well. A long session therefore produces one file of any size, which defeats the point of the limit.

The main fix belongs on the write path. `writeToFile` is the single place every formatted message passes through before it reaches `write`. Checking there means a message is routed to a fresh file once the current one is full. I use the same boundary as `init()`: a file is usable while its length is below `MAX_LOGFILE_SIZE` and full once it is at or above it. A small helper makes that test. It returns false when `logFile` is null, so the existing "日志文件不存在" path in `write` still handles the case where no file was chosen. In the example above, the message that arrives once the file holds 1,048,576 bytes or more now triggers `createNewLogFile()`. That writes the usual header into a new file, and the message goes in right after it. The file that was full is never touched again.

I considered putting the check inside `write` itself. But `write` also writes the header for `createNewLogFile` and calls itself recursively when the file has been deleted. Rotating from there would mean a header write could trigger another rotation. Keeping the check in `writeToFile` leaves `write` as a plain "append this text" routine.

Rotation exposes a weakness in how files are named. The name is `longToYMDHMS(...)` plus ".log", so it only changes once per second. If a file filled up within the same second it was created, the "new" file would get the same path. The header would simply be appended to the full file, and every later write would rotate again into that same file. So `createNewLogFile` now checks whether the path already exists. If it does, it appends "_1", "_2" and so on before ".log" until it finds a free name. For example, when 20240315093012.log exists, the next file becomes 20240315093012_1.log. In the common case no file of that name exists and the name is exactly what it is today. The old comment said that same-second files share a name, which will no longer be true, so I rewrite it. The `if (log_file_path != null)` guard goes away because the path is always built right there.

Rotation is also a compound action: test the size, pick a new file, write. Calls to `print` can come from any thread. Without a lock, two threads could both see the file as full and create two new files, each with its own header. I make `writeToFile` `static synchronized`. I make `open` `static synchronized` as well, because `init()` and its `createNewLogFile()` change `logFile` and `log_file_path` too. Both lock on the class, so there is no deadlock. During a repeated `open()`, any logging that `DebugHelper.getInstance` does comes back into `writeToFile` on the same thread, and Java locks are reentrant. On the first `open()`, `isOpen` is still false, so `print` never reaches `writeToFile` at all. The signature of `open` is unchanged apart from the modifier, so callers compile as before.

The scan in `init()` has two flaws of its own. First, `log_file_path` is static and never cleared. On a second `open()` where every file is full, the loop finds nothing. The `log_file_path == null` test is then false because of the old value, so no new file is created and `logFile` still points at the full one. Resetting `log_file_path` to null before the loop makes that check mean what its comment says. Second, the loop accepts any entry in the folder. A sub-folder or a stray non-log file can pass the size test and become `logFile`. Later, `FileWriter` fails on the folder, and a foreign file gets log lines appended to it. I skip names that do not end in `LOG_FILE_SUFFIX` and entries that are not regular files. That constant is declared further down the class, but a static final used inside a method body can be referenced there.

The comment after the loop now says that every existing ".log" file is full or there is none. That matches the new filter. The class comment about creating a new file past 1024*1024 bytes stays as it is, because it becomes true.

Edge cases I still need to consider. If the folder cannot be listed, the `else` branch still creates a file, as before. If `logFile` was deleted externally, its length reads 0, so it does not count as full, and `write` recreates it with a header just as it does today. The header counts toward the size of the new file, but that is far below 1 MiB. A single message larger than 1 MiB still lands whole in one file. The file then counts as full, and the following message rotates.

A test should fill a log file to exactly 1,048,576 bytes, log one more message, and check that the message sits in a second ".log" file that starts with the header. It should also pre-create a file with the name the next rotation would use and check that a "_1" variant is chosen. It should place a sub-folder in the log folder and check that `open()` never selects it. Finally, it should call `open()` twice with only full files present and check that a new file is created.

@@ -61,7 +61,9 @@
     /**
      * 打开日志,使日志在可以记录到文件
      */
-    public static void open(Context context) {
+    public static synchronized void open(Context context) {
+        // Synchronized with writeToFile(), so a rotation on another thread cannot interleave with
+        // the file choice made here.
         // isOpen is set only after init(). Otherwise the L.i calls made while DebugHelper is built
         // would try to write to a file that has not been chosen yet.
         mContext = context;
@@ -104,11 +106,22 @@
             String[] fileNames = logFileFolder.list();// 获得当前文件夹下面的 文件名字列表
             // list() returns null when the folder cannot be read, for example if mkdir failed.
             if (fileNames != null) {
+                // A path left from an earlier open() must not count as a choice; it may point at a
+                // file that has since reached the size limit.
+                log_file_path = null;
                 // 获取文件夹下的文件列表
                 for (String fileName : fileNames) {
                     // 遍历该文件夹下的文件列表
+                    // Only regular ".log" files are candidates. A sub-folder or a foreign file would
+                    // otherwise pass the size test and be chosen.
+                    if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+                        continue;
+                    }
                     // 获取当前文件Flie
                     File file = new File(log_file_folder + File.separator + fileName);
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // 如果文件大小小于最大文件大小,则就用当前的文件记录日志,退出遍历文件列表
                     if (MAX_LOGFILE_SIZE > getLogFileSize(file)) {
                         // The first file under 1 MiB (1,048,576 bytes) is reused. Files are tried
@@ -119,7 +132,7 @@
                         break;// 跳出for循环
                     }
                 }
-                // Every existing file has reached the size limit, or the folder is empty.
+                // Every existing ".log" file has reached the size limit, or there is none.
                 if (log_file_path == null) {
 
                     createNewLogFile();
@@ -137,12 +150,17 @@
      * 创建新的日志文件
      */
     private static void createNewLogFile() {
-        // The name is 14 digits of yyyyMMddHHmmss plus ".log", so two files created in the same
-        // second get the same name.
-        log_file_path = log_file_folder + File.separator + longToYMDHMS(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
-        if (log_file_path != null) {
-            logFile = new File(log_file_path);
-        }
+        // The name is 14 digits of yyyyMMddHHmmss plus ".log". When a file of that name already
+        // exists (two files in the same second), "_1", "_2", ... is appended before ".log", so a
+        // full file is never reused by a rotation.
+        String baseName = log_file_folder + File.separator + longToYMDHMS(System.currentTimeMillis());
+        log_file_path = baseName + LOG_FILE_SUFFIX;
+        int index = 1;
+        while (new File(log_file_path).exists()) {
+            log_file_path = baseName + "_" + index + LOG_FILE_SUFFIX;
+            index++;
+        }
+        logFile = new File(log_file_path);
         Log.i(TAG, "log_file_path :" + log_file_path);
         // 挂载相应的信息至log中
         String logInfo = formateLogInfo();
@@ -293,11 +311,23 @@
      * @param TAG      当前类名称
      * @param msg      日志内容
      */
-    private static void writeToFile(int priority, String TAG, Object msg) {
+    private static synchronized void writeToFile(int priority, String TAG, Object msg) {
         // 构建文本:TIME | PRIORITY | TAG | MESSAGE
         String logInfo = formatLog(priority, TAG, msg);
+        // Once the current file has reached MAX_LOGFILE_SIZE, later messages go to a new file
+        // instead of letting one file grow without bound for the rest of the session.
+        if (isLogFileFull()) {
+            createNewLogFile();
+        }
         // 写日志
         write(logInfo);
+    }
+
+    /**
+     * Whether the current log file exists and has reached MAX_LOGFILE_SIZE (1 MiB).
+     */
+    private static boolean isLogFileFull() {
+        return logFile != null && getLogFileSize(logFile) >= MAX_LOGFILE_SIZE;
     }
 
     /**
